When a task list request comes back with a non-zero code, the user sees a toast but observers of the view model hear nothing, so a screen cannot end its loading state or retry. Let observers learn that a page failed, and which one.

When the list request returns code 0, the present code posts result.data to _expertReceiveListBean. For any other code it only calls ToastUtils.showShort(result.msg). The comment above the branch says as much: observers keep the previous list and get no new emission. CashTaskItem1Fragment is built on this view model, and it probably drives paging from that LiveData, so a rejected page gives it no signal to stop a spinner or step back its page counter.

I want a separate LiveData that carries the page string of the rejected request. Posting to expertReceiveListBean on failure would be the shorter route, but its type is a plain ExpertReceiveListBean, and existing observers would treat any emission as a fresh list. Publishing the whole BaseResult, as applyDaihuoResponse does, would tell observers the code and message, but the message is already shown in the toast. What a paged screen lacks is which page to ask for again.

LiveData replays its last value to a new observer, so a failure must not outlive a later success. For that reason a code 0 response also posts null to the new LiveData, and observers have to ignore null. Take pageIndex "2" with code 1: today only the toast appears, whereas afterwards the toast appears and failedListPage receives "2". With pageIndex "2" and code 0, the list is posted as before and failedListPage goes to null. The toast stays, and the list LiveData still changes only on success.

This covers only responses that arrive with a non-zero code. An exception thrown by the request is probably handled inside launchGo, and it still has to be checked whether a screen needs a signal for that case too. A test should pin down that a non-zero code posts the requested page and leaves the list value alone, and that a following success clears the failed page.

@@ -29,6 +29,14 @@
     var expertReceiveListBean: LiveData<ExpertReceiveListBean> =_expertReceiveListBean
 
     /**
+     * Page of the list request that last came back with a non-zero code, and null again once a
+     * list request succeeds. Observers can use it to end a loading state or to request that page
+     * again, and should ignore null.
+     */
+    private val _failedListPage = MutableLiveData<String?>()
+    val failedListPage: LiveData<String?> =_failedListPage
+
+    /**
      * Nullable and never checked before posting, so observers must inspect code and msg
      * themselves.
      */
@@ -51,12 +59,15 @@
             {
                val result = NetClient.create(CommonApi::class.java)
                       .getExpertReceiveList(map)
-                    // Non-zero codes only show a toast, so observers keep the previous list and
-                    // get no new emission.
+                    // Non-zero codes show a toast and publish the requested page as failed, while
+                    // list observers keep the previous list and get no new emission.
                     if (result.code == 0 ) {
                         _expertReceiveListBean.postValue(result.data)
+                        // Clears an earlier failure so that it is not replayed to new observers.
+                        _failedListPage.postValue(null)
                     } else {
                         ToastUtils.showShort(result.msg)
+                        _failedListPage.postValue(pageIndex)
                     }
             }
         )
